The consent-dialog tests check what happens right after the user answers, but not the rest of the flow. Nothing verifies that the tabs stay blank while the dialog is open, or that a back press or a link tap counts as no answer. Nothing checks that an agreed user's next start opens straight on the video tabs, or that a declined user's next start keeps them blank. The 500 ms link guard is only tried at zero elapsed time. Please extend the suite to cover the whole first-run flow and its effect on later starts.

The suite starts MainActivity on a first run through start(), which idles the main looper for 300 ms and returns ShadowDialog.getLatestDialog(). Four tests then drive the result. The first covers the links and the back press. The second covers agreeing, and the third covers declining. The fourth calls PrivacyDialogs.showPrivacyDialog directly with APPUtil.IS_TOUFANG set, which is the ad-build path. Each test checks the state right after one action. Between them they leave gaps in the flow the header comment describes.

The first gap is the open dialog. Apart from the window width and the pages its links open, the only check made while it is open is that onBackPressed leaves it showing. No test confirms that the pager pages are BlankFragment at that point, or that the back press and a link tap leave NetwarnConfirm untouched. The consent flags, the reject time and the engine's app id could be set before the user answers and the suite would still pass. The decline test shows the tabs are blank after a refusal. It cannot tell whether they were blank all along or were switched to blank on refusal. I want a test that pins down the unanswered state.

The second gap is later starts. The decline test already calls start() a second time. It only checks that ShadowDialog still counts one shown dialog, and it uses that to show the answer persists. It does not check what the new activity shows. The agree test never starts again, so nothing confirms that an agreed user gets the short-video and live pages on the next launch without seeing the dialog again. That is the main thing a returning user sees, so it deserves a check.

The third gap is the tap guard. The links test taps "用户协议" and then taps "隐私政策" immediately, and expects the second tap to be ignored. It then idles 600 ms and expects a tap to go through. A guard that ignored only taps in the same instant would pass this test. I want a tap 400 ms after the first to be ignored as well, since 400 is still inside the 500 ms window. The privacy page opened after the wait is also checked less strictly than the agreement page. Only its URL is asserted, not that it is an H5Activity or that it carries the "隐私政策" title.

I considered one large new test that walks the whole flow across several starts. I rejected it because a failure would be hard to place, and because each existing test already owns one answer. So the later-start checks go into the agree and decline tests, which already have the answered state set up. The unanswered state gets its own new test, placed between the links test and the agree test.

Several of these tests need to say "tab 0 is X and tab 1 is Y", so I add a small helper next to page(). It uses first.isInstance(page(0)) and second.isInstance(page(1)), and puts the class's simple name in the failure message. Its strength matches the existing instanceof assertions. A null page still fails, because isInstance(null) is false, just as null instanceof X is false. The existing tab checks in the agree and decline tests switch to the helper without getting weaker.

The new unanswered-state test starts the activity and asserts the dialog is showing and that exactly one dialog was shown. It then presses back and taps the user-agreement link through tapLink. tapLink also drains the started intent, which does no harm here. After that, both NetwarnConfirm flags must be false and TTVideoEngine.getAppId() must be null. No reject time may be written. I phrase that as the reject time not being above 0, the same comparison the decline test uses, rather than an equality that depends on whether getPrivacyRejectTime returns a primitive. The tabs must be blank. The test then idles 600 ms and checks that the dialog is still up and the tabs are still blank, so the mere passing of time is not taken as an answer.

In the agree test, after the existing VOD_APP_ID check, I add two checks. First, no reject time is written. Second, the clipboard setting is not switched off: SPHelperTemp's getBoolean with a default of true must return true. This mirrors the decline test, which uses a default of true so that only a stored false fails. Here the check fails only if agreeing wrote false, which keeps the two answers apart. The tab checks use the helper, and the BlankFragment loop stays. Then comes a second start(). ShadowDialog must still report one shown dialog. The new controller's pages must be ShortVideoFragment and LiveShowFragment, the consent flag must still be true, and the engine must still report VOD_APP_ID. The loop over the fragment manager runs again on the new activity, so no BlankFragment is left behind.

start() reassigns the controller field, so page() and the loop read the new activity after the second start. That is also why the decline test's existing second start works as it does. getLatestDialog on the second start still returns the old, dismissed dialog. Neither test uses that return value, so it does no harm.

In the decline test I keep the second start and its dialog-count check as they are. After it I add three checks. The consent flag must still be false, the engine must have no app id, and the new activity's tabs must both be BlankFragment. This pins down that starting again does not quietly turn a refusal into consent.

In the ad-build test I add one check: ShadowDialog.getShownDialogs() must be empty. The test records a click before setup, so MainActivity itself should show nothing. The direct call returns a dialog that the test already asserts is not showing. Asserting the shown list is empty also rules out some other dialog having been shown along the way. Robolectric resets shadow state between tests, so the list starts empty, which the decline test's exact count of 1 also relies on.

For the tap guard, the new sequence is a tap at clock t, an ignored tap at t, then idle 400 ms and another tap at t+400. That tap is 400 ms after the first accepted tap, so it falls inside the 500 ms window and must return null. Then idle 600 ms and tap at t+1000. That tap goes through whether Util's guard measures from the last accepted tap (1000 ms gap) or from the last attempt (600 ms gap). So the check does not depend on how the guard updates sLastClickTime on an ignored tap. Under the present lines only the tap at t is checked. Under the new lines the taps at t and t+400 must both be ignored and the one at t+1000 must open the page. The comment that explains the timing is rewritten to match.

The page opened at t+1000 must now be an H5Activity. It must carry "隐私政策" as EXTRA_TITLE as well as the privacy URL. That matches the checks the agreement page already gets.

The header comment now overstates nothing, but it understates the coverage. I extend it to say the tabs stay blank with nothing recorded until the dialog is answered, and that a later start follows the earlier answer. The rest of its wording stays.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity on a first run and drives the consent dialog it shows. Back press does not
- * close the dialog, and its links open H5Activity pages behind a 500 ms tap guard. Agreeing
- * records consent, sets VOD_APP_ID on the video engine and replaces the blank tabs with the
- * short-video and live pages. Declining records a reject time and turns off a clipboard setting
- * while the tabs stay blank. An ad build reports event 11 without showing anything. Each test
- * starts a fresh activity through start().
+ * close the dialog, and its links open H5Activity pages behind a 500 ms tap guard. Until the
+ * dialog is answered the tabs stay blank and nothing is recorded. Agreeing records consent, sets
+ * VOD_APP_ID on the video engine and replaces the blank tabs with the short-video and live pages;
+ * a later start opens straight on those pages. Declining records a reject time and turns off a
+ * clipboard setting while the tabs stay blank, also on a later start. An ad build reports event
+ * 11 without showing anything. Each test starts a fresh activity through start().
  */
 package app.privacy2;
 
@@ -92,6 +93,12 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("f" + i);
     }
 
+    /** Checks the pages on tabs 0 and 1 of the current activity. */
+    private void assertTabs(Class<? extends Fragment> first, Class<? extends Fragment> second) {
+        assertTrue("tab 0 is " + first.getSimpleName(), first.isInstance(page(0)));
+        assertTrue("tab 1 is " + second.getSimpleName(), second.isInstance(page(1)));
+    }
+
     private Intent tapLink(TextView text, String title) {
         // The span is looked up at the first character of the title within the dialog text.
         int at = text.getText().toString().indexOf(title);
@@ -113,13 +120,37 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://agreement.example/user-agreement.html", page.getStringExtra(H5Activity.EXTRA_URL));
         assertEquals("用户协议", page.getStringExtra(H5Activity.EXTRA_TITLE));
-        // The clock has not moved, so this tap falls within 500 ms of the first; idling 600 ms
-        // then lets the next tap through.
+        // The clock has not moved, so this tap falls within 500 ms of the first, and so does a tap
+        // 400 ms later; idling 600 ms past the last ignored tap then lets the next one through.
         assertNull("a second tap within 500 ms is ignored", tapLink(text, "隐私政策"));
+        idle(400);
+        assertNull("a tap 400 ms later is ignored too", tapLink(text, "隐私政策"));
         idle(600);
         page = tapLink(text, "隐私政策");
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://agreement.example/privacy.html", page.getStringExtra(H5Activity.EXTRA_URL));
+        assertEquals("隐私政策", page.getStringExtra(H5Activity.EXTRA_TITLE));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tabsStayBlankAndNothingIsRecordedUntilAnswered() {
+        Dialog dialog = start();
+        assertTrue(dialog.isShowing());
+        assertEquals("one dialog on a first start", 1, ShadowDialog.getShownDialogs().size());
+        // Neither the back press nor a link tap counts as an answer.
+        dialog.onBackPressed();
+        tapLink(dialog.findViewById(R.id.tv_bottom), "用户协议");
+        assertFalse(NetwarnConfirm.isClickPrivacyDialog());
+        assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
+        assertFalse("no reject time is written",
+                CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0L) > 0);
+        assertNull(TTVideoEngine.getAppId());
+        assertTabs(BlankFragment.class, BlankFragment.class);
+        // Time passing without an answer changes nothing either.
+        idle(600);
+        assertTrue(dialog.isShowing());
+        assertTabs(BlankFragment.class, BlankFragment.class);
     }
 
     @Test
@@ -130,12 +161,24 @@
         assertTrue(NetwarnConfirm.isClickPrivacyDialog());
         assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
         assertEquals(PrivacyDialogs.VOD_APP_ID, TTVideoEngine.getAppId());
+        assertFalse("agreeing writes no reject time",
+                CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0L) > 0);
+        // Only a stored false fails here, so agreeing must not turn the clipboard setting off.
+        assertTrue(SPHelperTemp.getInstance().getBoolean(PrivacyDialogs.PERSONAL_CLIPBOARD, true));
         idle(300);
         assertEquals("no dialog once answered", 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(page(0) instanceof ShortVideoFragment);
-        assertTrue(page(1) instanceof LiveShowFragment);
+        assertTabs(ShortVideoFragment.class, LiveShowFragment.class);
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             assertFalse("blank pages are gone", f instanceof BlankFragment);
+        }
+        // A second start is a new activity that opens straight on the video pages.
+        start();
+        assertEquals("a start after agreeing shows no dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
+        assertEquals(PrivacyDialogs.VOD_APP_ID, TTVideoEngine.getAppId());
+        assertTabs(ShortVideoFragment.class, LiveShowFragment.class);
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            assertFalse("no blank pages on a later start", f instanceof BlankFragment);
         }
     }
 
@@ -151,12 +194,15 @@
         // Passing true as the default makes a missing value fail; only a stored false passes.
         assertFalse(SPHelperTemp.getInstance().getBoolean(PrivacyDialogs.PERSONAL_CLIPBOARD, true));
         assertNull(TTVideoEngine.getAppId());
-        assertTrue(page(0) instanceof BlankFragment);
-        assertTrue(page(1) instanceof BlankFragment);
+        assertTabs(BlankFragment.class, BlankFragment.class);
         // The second start is a new activity, yet ShadowDialog still counts one shown dialog, so
         // the answer persists across starts.
         start();
         assertEquals("a second start shows no dialog", 1, ShadowDialog.getShownDialogs().size());
+        // Starting again does not turn the refusal into consent: no app id and blank tabs.
+        assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
+        assertNull(TTVideoEngine.getAppId());
+        assertTabs(BlankFragment.class, BlankFragment.class);
     }
 
     @Test
@@ -170,6 +216,7 @@
         Dialog dialog = PrivacyDialogs.showPrivacyDialog(controller.get(), (event, data) -> events.add(event));
         // The returned dialog exists but is never shown.
         assertFalse(dialog.isShowing());
+        assertTrue("no dialog was shown at all", ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("[11]", events.toString());
         assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
         assertNull(TTVideoEngine.getAppId());
